SymmetryFilter treats a row as good as soon as the locator is left with a single result for it. At a crowded position one chance match is enough, so weak candidates survive alongside rows supported by several matches. Let callers say how many symmetry results a row needs before it passes. Without any setting, filtering must behave as it does today, and an inactive filter must still let every row through. A required count below one should be refused with an IllegalArgumentException. The detailed debug output should show both the count found and the count required.

The decision on a row comes down to one expression in passesFilter: an inactive filter passes everything, and an active one passes the row when symmetryLocator.getResultsSize() is greater than zero. By then the search has run and filterSymmetryBySign has been applied, so the size reflects what is left after the sign check. The locator knows how much support a row has, but the filter reduces that to yes or no with a fixed threshold.

That threshold is the weakness. A row with one remaining result and a row with five are equally acceptable, and a caller who wants stronger evidence has no way to ask for it here. With addResults on they could probably count the results in each row afterwards, but that repeats the filter's own job outside it, and addResults is false by default, so many callers would have nothing to count.

I want a minimum count held by the filter, minResults, starting at 1, with the comparison becoming getResultsSize() >= minResults. For a whole count, being at least one is the same as being greater than zero, so the default gives the same verdict for every row. SymmetryFilterLink calls doFilter with its assignments and a position, and tests toggle isActive; neither needs to know about the new setting, and both keep getting the present verdicts.

Take a row for which two candidates are found and one is dropped by the sign check, so the size is 1. Today 1 > 0 holds and the row passes. With the default, 1 >= 1 also holds. With the minimum set to 2, 1 >= 2 is false and an active filter rejects the row, while another row with 3 results still passes. A row with size 0 fails today because 0 > 0 is false, and it still fails under any permitted minimum, since 0 >= 1 is false as well.

I considered placing the minimum in the locator, so that it would report nothing when too few matches are found. That mixes finding with judging: the inactive case relies on the locator still producing fresh results for updateRow, and a locator that hid small result sets would lose them there too. Keeping the number beside active and addResults leaves the locator's results untouched and changes only the verdict. The count has to be read after filterSymmetryBySign, otherwise results of the wrong sign would help a row reach the minimum.

The lower bound needs a decision. A minimum of zero or less would make every row pass, which is already what an inactive filter does, and having two ways to say it would let a mistyped value quietly disable the filtering. So setMinResults refuses anything under 1 with an IllegalArgumentException that carries the bad value, and it does so before assigning, so the previous minimum stays in force. I set no upper limit, because a sensible maximum depends on the data; a very large value simply rejects every row while the filter is active.

Someone picking a minimum needs to see how many results rows really get, so at debug level 30 and above passesFilter also prints the result count and the minimum, whether or not the filter is active. The setter prints the old and new values at the same level. This is extra text on the console for people running at that level, and nothing below it changes. The class comment should also state the rule for passing, since the number of results now matters and not just their presence.

A test should pin the default first: getMinResults returns 1, and rows with zero and one result fail and pass as they do now. Then, with the minimum at 2, a row with one result is rejected and a row with exactly two is accepted, which catches a slip between > and >=. With the filter inactive, the one-result row must pass despite the minimum of 2. Finally, setMinResults(0) should throw and leave the earlier value in place.

@@ -4,6 +4,8 @@
  * constrained against one another, and it requires one or two of them. It resets the locator
  * ranges for the position and runs each row, or each pairing of a row from the first column with a
  * row from the second, through passesFilter, which re-runs the locator from scratch for that row.
+ * While the filter is active a row passes when at least minResults locator results are left for
+ * it; the default minimum is one.
  * Passing rows can get the locator results under "symmetry"; the chosen columns are then removed
  * and the passing rows added back as one ObjectTable. The locator and both its RefParams must be
  * set, or doFilter does nothing.
@@ -25,6 +27,10 @@
 public class SymmetryFilter implements WithDebugLevel {    
     protected boolean active = true;    
     protected SymmetryLocator symmetryLocator = null;
+    
+    // The fewest locator results, counted after the sign filter, that let a row pass while the
+    // filter is active.
+    protected int minResults = 1;
     
     protected boolean addResults = false;
     
@@ -88,9 +94,15 @@
         symmetryLocator.findSymmetry();
         symmetryLocator.filterSymmetryBySign(row);
         
+        if(debugLevel >= 30) {
+            System.out.println("   resultsSize: " + symmetryLocator.getResultsSize());
+            System.out.println("   minResults: " + minResults);
+        }
+        
         // When inactive every row passes, but the locator still runs, so updateRow still gets
-        // fresh results for the row.
-        return (!active || symmetryLocator.getResultsSize() > 0);
+        // fresh results for the row. When active, only results that survived the sign filter
+        // count towards the minimum.
+        return (!active || symmetryLocator.getResultsSize() >= minResults);
     }
 
     
@@ -225,6 +237,25 @@
     }
     
     
+    public int getMinResults() {
+        return minResults;
+    }
+    public void setMinResults(int value) {
+        // A minimum below one would let every row pass, which is what an inactive filter is for.
+        if(value < 1) {
+            throw new IllegalArgumentException("Bad minResults: " + value);
+        }
+        
+        if(debugLevel >= 30) {                    
+            System.out.println("SymmetryFilter.setMinResults: ");
+            System.out.println("   oldValue: " + minResults);
+            System.out.println("   newValue: " + value);
+        }           
+        // The new value takes effect at the next passesFilter call.
+        minResults = value;
+    }
+    
+    
     public void setAddResults(boolean value) {
         addResults =  value;
     }
